Giving the telephone prefix list a new set of countries through `setItems` wipes the list it was showing before, even though that list belongs to the caller. A screen that switches from the full country list to a filtered one, and then back, ends up with no rows. Passing null also empties the caller's list.

`setItems` should change only what the adapter shows and leave every list it was given intact. Null should still show no rows. After a null call the adapter no longer follows the caller's earlier list, which callers may notice.

The trouble sits in `setItems`. With a non-null argument it compares the argument to `items`, calls `items.clear()` when the two are different objects, and then stores the argument in `items`. With null it calls `items.clear()` and keeps the same list object. In both cases it finishes with `notifyDataSetChanged()`.

The clearing would be harmless if `items` were always a list the adapter had made itself. That holds only until the first non-null call. The constructor creates an empty `ArrayList`, but from the first non-null argument on, `items` is the very object the caller passed in, because it is adopted by reference. The next `clear()` therefore removes entries from a list that somebody else still holds. The method mixes two ideas of ownership: it borrows the list when storing it and treats it as its own when discarding it.

A country picker is a natural place for this to hurt, since a screen may well keep a complete list and swap in a shorter one while the user narrows the choice. Say `full` holds three maps, for China with 86, Japan with 81 and France with 33, and `filtered` is a separate list holding only the Japan map. Under the present lines, `setItems(full)` shows three rows. `setItems(filtered)` shows one row, but `full` now has size 0. A second `setItems(full)` clears `filtered` as well and adopts the emptied `full`, so the user sees nothing. With the new lines the same three calls show three rows, one row and three rows, and both lists keep their sizes of 3 and 1.

The null branch has the same fault in a simpler form. After `setItems(full)`, calling `setItems(null)` today leaves the adapter with no rows, but it also leaves `full` at size 0. With the new lines the adapter still has no rows, while `full` keeps its three maps and can be handed back later. The null branch has to move to a fresh empty `ArrayList`, because simply dropping the `clear()` there would leave the old rows on screen.

The other obvious cure is to copy the argument into a private list on each call. That would also protect the caller, but it would cut a link that exists today: because the list is adopted by reference, a caller can add maps to its own list and then call `notifyDataSetChanged()` to show them. Copying would silently stop that from working. Some caller probably relies on it, and the problem I am solving does not require taking it away, so I keep the adoption by reference and remove only the destructive step.

Once the clearing is gone, the identity check has no purpose. It is there so that passing the current list again does not wipe it just before it is shown. Without a `clear()`, assigning `items` to itself does nothing, and the notification still goes out, so a caller that changes its list and passes the same object again gets the refresh it gets now. The non-null branch becomes a plain assignment. The field also stays non-null in every path, which the comment on it promises.

One consequence deserves to be stated openly. After `setItems(null)` today, the adapter still points at the caller's old list, so refilling that list and calling `notifyDataSetChanged()` would bring rows back. With a fresh list in its place that connection ends, and the caller has to pass its list to `setItems` again. I think this is the right meaning of passing null, and I see no way to show no rows while still pointing at a list that must keep its contents. Any caller that uses `setItems` as a way to empty its own list would also notice, and that is worth checking in the calling screens.

Letting go of the old list costs nothing in memory terms that matters. The adapter drops its reference, and if nobody else holds the list it can be collected along with its maps. If the caller does hold it, then keeping the contents is exactly what is wanted.

The comments need to follow the behaviour. The file header says `setItems` replaces or empties the list, and the method's own comment describes emptying the old list in place; both would become false. The comment on `items` stays true, but it says nothing about who owns the list, which is the misunderstanding behind this bug. I want it to say that the list may be the caller's and must not be altered here, so the clearing does not creep back in.

A test should pin down the full, filtered, full sequence, checking `getCount()` after each call and the sizes of both lists at the end. A second should pass null after a filled list and expect a count of 0 with the caller's list unchanged. A third should pass the same list twice and expect the count to hold, and a fourth should add a map to an adopted list and expect `getCount()` to grow, which guards the by-reference behaviour I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
- * Lists country names with telephone prefixes, built from a list of maps that setItems replaces or
- * empties. getView recycles rows through a ViewHolder stored in each row's tag, and fills the
- * row's two text views from each map's "country" and "prefixcode" values.
+ * Lists country names with telephone prefixes, built from a list of maps that setItems replaces
+ * without altering any list it was given. getView recycles rows through a ViewHolder stored in each
+ * row's tag, and fills the row's two text views from each map's "country" and "prefixcode" values.
  */
 package com.welnotix.android.adapter;
 
@@ -24,6 +24,8 @@
 
     /**
      * Never null: it is created empty in the constructor, and setItems never assigns null.
+     * After setItems it may be the caller's own list, so the adapter only reads it and must not
+     * add to it, remove from it or clear it.
      */
     ArrayList<Map<String, Object>> items;
     private Context context;
@@ -35,17 +37,19 @@
     }
 
     /**
-     * A non-null list is adopted by reference after a different old list is emptied in place. A null
-     * argument only empties the current list, so the adapter is never left with a null list.
+     * A non-null list is adopted by reference, not copied, so the caller may change it later and
+     * call notifyDataSetChanged. The list shown before is only let go and keeps its contents, which
+     * lets a caller switch between a full and a filtered list.
+     *
+     * A null argument shows no rows by moving to a new empty list, so the adapter is never left
+     * with a null list. From then on it no longer follows the list it had before.
      */
     public void setItems(ArrayList<Map<String, Object>> list) {
         if (list != null) {
-            if (list != items) {
-                items.clear();
-            }
             items = list;
         } else {
-            items.clear();
+            // The current list may belong to the caller, so it is dropped rather than cleared.
+            items = new ArrayList<Map<String, Object>>();
         }
         notifyDataSetChanged();
     }
